The code that opens a new visit spells out the same rules twice. The table path and the path behind no-table visits each fill in the visit ID, matching reservation ID, visitor count and visit time, and each works out for itself that the transaction ID is the last four characters of the visit ID. The no-table entry point also carries its own long list of default arguments for a plain visit. If one copy changes and the other does not, visits start to differ by how they were opened. Each rule should live in one place, with stored visits exactly as today.

There are two places in this class that turn a fresh visit ID into a VisStoreData whose reservation ID is that same ID. The offline table path creates the object, sets the visit ID and table, then sets the reservation ID to the same value, then the visitor number and the visit date. The other creation path sets the same four fields from the same values, with a short Japanese comment saying the reservation ID equals the visit ID. Nothing ties the two together, so the rule holds only because both copies happen to say it.

The transaction ID has the same problem. The table path takes newId.substring(newId.length() - 4) into a local and sets it later; the other path writes the same expression inline in its else branch. The number four is a convention about how a visit ID ends, and a convention like that should be written once. If the issue number ever grew wider, someone would have to remember both spots.

The third repetition is smaller. After the optional reset of the issue ID, the no-table entry point calls createNewVisStoreData with the default order type, five nulls and false. That means "a plain visit with nothing external attached", but a reader has to count positions to see it. createVisStoreData takes just the visitor number and the date, and the QSR presenter already calls it as createVisStoreData(1, TimeUtil.getUTC()). It probably passes exactly these defaults, and I check that before relying on it. With that confirmed, the entry point can say what it means.

My plan is one private builder for the four shared fields and one private function for the last four characters. I consider having the builder also set the transaction ID, since both paths need it in some case, but I decide against it. In the second path the derived value sits in an else branch, so the other branches probably keep a transaction ID handed in from outside, perhaps along with a visit ID from outside. Computing the default eagerly would then run substring on an ID whose length this class does not control, and an ID of three characters would throw where the value is not even wanted. A separate function keeps the derivation where it happens now.

I also leave the differences between the paths alone. The second path sets the pending date to the visit date, and the table path has no such line among those I touch, so the builder must not set it. The scheduled end time and the unconditional order type belong to the table path and stay there. Merging the two methods completely would mean a flag for each of these, which is harder to follow than two short methods sharing a builder.

For a concrete case, take a generated ID "012507011230000042", two visitors and table "T1". Today the table path stores that string as both visit and reservation ID, 2 as the visitor number, the given date, and "0042" as the transaction ID. With the builder, the same string goes through the same setters and the helper returns "0042" again. For a plain no-table visit with one visitor and that ID, the result is again matching IDs, a count of 1 and "0042", with the pending date still equal to the visit date.

One thing does move: in the table path the reservation ID, visitor number and date are now set before the table fields, and the substring is taken after the object exists. The setters are probably plain assignments, so the order should not matter, but I want to confirm that. An ID that is too short still fails before addVisStore is reached. The longer comment on why the reservation ID equals the visit ID moves to the builder, since that is where the rule now lives.

A test should pin both creation paths: reservation ID equal to visit ID, visitor number and date passed through, and transaction ID equal to the last four characters. It should also check that the pending date is still set on the no-table path, and that a visit with an external transaction ID keeps it instead of the derived one. No public signature changes, so callers such as the dashboard and the QSR screens need no adjustment.

@@ -234,19 +234,11 @@
             // Generating the ID inside the transaction keeps the counter update and the row insert
             // in the same synchronized call.
             String newId = newVisStoreId(visStoreDate);
-            // トランザクションIDは来店IDの末尾４桁
-            String transactionId = newId.substring(newId.length() - 4);
-            visStoreData = new VisStoreData();
-            visStoreData.setVisStoreId(newId);
+            visStoreData = buildVisStoreData(newId, visitorNum, visStoreDate);
             visStoreData.setTableId(tableId);
             visStoreData.setTableName(tableName);
-            // The reservation ID equals the visit ID, so a single visit forms its own group for
-            // the grouped-table lookup in requestUpdateTable.
-            visStoreData.setReserveId(newId);
-            visStoreData.setVisitorNum(visitorNum);
-            visStoreData.setVisStoreDate(visStoreDate);
             visStoreData.setScheduleEndDate(scheduleEndDate);
-            visStoreData.setTransactionId(transactionId);
+            visStoreData.setTransactionId(getDefaultTransactionId(newId));
             visStoreData.setOrderType(orderType.getValue());
             DaoFactory.getDao(VisStoreDao.class).addVisStore(visStoreData);
             // The default check-history row is written in the same transaction, so a visit is
@@ -297,7 +289,7 @@
             // recent closing time.
             LastVisStoreDao.setLastVisStoreIssueId(0);
         }
-        return createNewVisStoreData(visitorNum, visStoreDate, VisStoreData.OrderType.DEFAULT.getValue(), null, null, null, null, null, false);
+        return createVisStoreData(visitorNum, visStoreDate);
     }
 
     /**
@@ -334,11 +326,7 @@
             } else {
                 newId = newVisStoreId(visStoreDate);
             }
-            visStoreData = new VisStoreData();
-            visStoreData.setVisStoreId(newId);
-            visStoreData.setReserveId(newId); // 予約IDは来店IDと同じ
-            visStoreData.setVisitorNum(visitorNum);
-            visStoreData.setVisStoreDate(visStoreDate);
+            visStoreData = buildVisStoreData(newId, visitorNum, visStoreDate);
             // Pending時刻は、来店時刻と同様
             visStoreData.setPendingDate(visStoreDate);
             // Mini-program and QSR-lite visits keep the caller's transaction and order IDs; only
@@ -358,7 +346,7 @@
                 visStoreData.setTableName(tableName);
             } else {
                 // トランザクションID(来店IDの末尾４桁)
-                visStoreData.setTransactionId(newId.substring(newId.length() - 4));
+                visStoreData.setTransactionId(getDefaultTransactionId(newId));
             }
             DaoFactory.getDao(VisStoreDao.class).addVisStore(visStoreData);
 
@@ -372,6 +360,27 @@
             RegiSQLiteOpenHelper.endTransaction();
         }
         return visStoreData;
+    }
+
+    /**
+     * 来店データの共通項目(来店ID・予約ID・人数・来店日時)を設定して生成する
+     */
+    private static VisStoreData buildVisStoreData(String visStoreId, int visitorNum, long visStoreDate) {
+        VisStoreData visStoreData = new VisStoreData();
+        visStoreData.setVisStoreId(visStoreId);
+        // The reservation ID equals the visit ID, so a single visit forms its own group for
+        // the grouped-table lookup in requestUpdateTable.
+        visStoreData.setReserveId(visStoreId);
+        visStoreData.setVisitorNum(visitorNum);
+        visStoreData.setVisStoreDate(visStoreDate);
+        return visStoreData;
+    }
+
+    /**
+     * 来店IDの末尾４桁をトランザクションIDとして取得する
+     */
+    private static String getDefaultTransactionId(String visStoreId) {
+        return visStoreId.substring(visStoreId.length() - 4);
     }
 
     /**
